The date strip can show two highlighted days at once. When nothing is selected yet, whichever cell happens to bind first gets the accent style. If that is not the first date, for example after the strip is scrolled or restored, that cell stays highlighted even though the first date is the one selected and reported.

A tap can also highlight and report the wrong day if the list shifted without a full rebind. Exactly one cell should look selected, and it should always be the one whose position the listener receives.

The adapter tracks the selected cell in `row_index`, where -1 means nothing is selected yet. `onBindViewHolder` styles each cell with a three-way branch. If `row_index == position`, it paints the accent style. If `row_index == -1`, it sets `row_index` to 0, paints the accent style on the cell being bound, and calls the listener with a null view and position 0. Otherwise it paints the unselected style.

The middle branch mixes two things: picking position 0 as the default selection, and styling whatever holder is in hand at that moment. That is only right if the first cell bound is position 0. RecyclerView does not promise this. A restored scroll offset, a `scrollToPosition` before data arrives, or a layout manager that fills from the other end can make the first bind land on another position.

Take a strip of seven dates where the first bind is position 3. Today `row_index` is -1, so cell 3 gets the white-on-accent style and `row_index` becomes 0. The listener receives 0. When position 0 binds later, it also takes the selected branch. Two cells now look selected, and cell 3 keeps that look until something rebinds it. With the fix, binding position 3 still makes 0 the selection and notifies the listener with 0. But cell 3 is compared against `row_index` like any other cell, gets the unselected style, and only cell 0 is highlighted.

So I separate deciding the default from styling. I remember in a local flag whether the selection was still -1, and if so set `row_index` to 0. Then I style the cell with one two-way comparison: selected when `row_index == position`, unselected otherwise. After styling, if the flag is set, I make the same `recyclerViewListClicked(null, 0)` call as before. The listener still fires once, in the same bind pass, with the same arguments, and after the cell's colours are set, as it does today. That matters for callers that probably load the time slots for the first date in that callback. I prefer this to forcing a rebind of position 0 from inside `onBindViewHolder`, which RecyclerView does not allow during layout. The duplicated block of selected-style colour calls also disappears.

The click handler has a related weakness. It writes the `position` parameter captured when the cell was bound into `row_index` and passes it to the listener. If items are inserted or removed with fine-grained notifications, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale.

For example, a holder bound at position 2 that moves to 3 after an insert at the front would still set `row_index` to 2 and report 2 on a tap. The highlight would then land on the neighbouring cell, and the caller would load the wrong day. Reading `holder.getAdapterPosition()` at click time gives 3. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored rather than recording a bogus index. Whether the activity ever uses fine-grained notifications still has to be checked. The change is harmless when it only calls `notifyDataSetChanged`, because then the two values agree.

Edge cases: an empty key list never binds, so the default never triggers and the listener is not called, as today. A one-element list behaves as before. Once `row_index` is non-negative, nothing changes for any later bind. The unselected branch keeps its explicit colour resets for recycled holders. The file header describes the old first-bind behaviour, so it needs rewording, and the tap description should say it uses the cell's current position.

A test should bind position 3 first on a fresh adapter and check that its background is `card_white` with accent text. It should check that the listener was called exactly once with (null, 0), then bind position 0 and check that it gets the accent style. A second test should bind a holder, shift it with `notifyItemInserted(0)`, click it, and check that the listener and `row_index` receive the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of date cells, one per key in listKeys. Each key is parsed as "dd MMM
  * yyyy" and split into day, month and weekday labels. One selected cell is tracked in row_index. A
- * tap stores the cell's position, rebinds every cell so the highlight moves, and reports the
- * position to the listener. On the first bind with nothing selected, the cell being bound is
- * highlighted and the listener is called with a null view and position 0.
+ * tap stores the cell's current adapter position, rebinds every cell so the highlight moves, and
+ * reports that position to the listener. On the first bind with nothing selected, position 0
+ * becomes the selection and the listener is called with a null view and position 0; only the
+ * cell at position 0 is highlighted, whichever cell happens to be bound first.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -84,30 +85,32 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position rather than the one captured at bind time,
+                // which goes stale when items move without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every cell, so the old selection is repainted with
                 // the unselected style and the new one with the accent style.
-                row_index = position;
+                row_index = clickedPosition;
                 notifyDataSetChanged();
-                dashboardClickListener.recyclerViewListClicked(v,position);
+                dashboardClickListener.recyclerViewListClicked(v,clickedPosition);
             }
         });
+        // Nothing selected yet: select the first entry by default. The first bind is not
+        // necessarily position 0, so only the selection is recorded here and the cell being bound
+        // is styled below by comparing its own position with it.
+        boolean isDefaultSelection = row_index == -1;
+        if(isDefaultSelection)
+        {
+            row_index = 0;
+        }
         if(row_index  == position){
             holder.ll_main.setBackgroundResource(R.color.colorAccent);
             holder.tv_month.setTextColor(Color.WHITE);
             holder.tv_date.setTextColor(Color.WHITE);
             holder.tv_days.setTextColor(Color.WHITE);
-        }else if(row_index  == -1)
-        {
-            // Nothing selected yet: select the first entry by default
-            row_index = 0;
-            // row_index is now 0, so when position 0 binds it takes the selected branch and every
-            // other position gets the unselected style.
-            holder.ll_main.setBackgroundResource(R.color.colorAccent);
-            holder.tv_month.setTextColor(Color.WHITE);
-            holder.tv_date.setTextColor(Color.WHITE);
-            holder.tv_days.setTextColor(Color.WHITE);
-            // This call has a null view, so the listener must not rely on v being present.
-            dashboardClickListener.recyclerViewListClicked(null, 0);
         }
         else
         {
@@ -117,6 +120,11 @@
             holder.ll_main.setBackgroundResource(R.color.card_white);
             holder.tv_month.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.tv_days.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        if(isDefaultSelection)
+        {
+            // This call has a null view, so the listener must not rely on v being present.
+            dashboardClickListener.recyclerViewListClicked(null, 0);
         }
     }
 
